The two tests that save a package and then read or delete it each repeat the same preparation: a fresh account, an empty package list, an in-memory file store and the save itself. They also spell out the same request for the cover's HTTP status. Please have that written once, with every existing check kept. The deletion test should also confirm that the remote cover answers and a local copy exists before it deletes. Today it only looks afterwards, so a cover that was never stored would pass as one correctly removed.

Both package tests open with the same four steps. They take an address from correoNuevo, make an empty misPaquetes state, make a GestorArchivosEnMemoria, and hand all three to guardarNuevo along with a name. Only the name differs, "Pack Excel" against "Pack Borrar". The helper takes three arguments that neither test chooses in any meaningful way, so the part that matters to the reader is buried among parts that do not.

The cause is that guardarNuevo returns nothing. A test needs the account, the list state and the store afterwards, and the only way to have them is to create them first and pass them in. If the helper creates them and returns them, the preparation shrinks to one line per test. I give the result a small private data class, PaqueteGuardado, with email, misPaquetes and gestor. Both tests can destructure it into the names they already use, so the checks below the setup read as they do now.

I considered moving the three objects into properties of the test class, or filling them in a setup method. That would hide which test depends on them, and would prepare them for any test in the class whether or not it saves a package. A Triple would avoid the new class, but its members are named only first, second and third, and a reader of guardarNuevo would have to work out what each position means. A returned value with named parts keeps the dependency in plain sight.

The type of the store needs care. The present parameter is GestorArchivosLocales, while the tests construct a GestorArchivosEnMemoria, and the deletion test reads gestor.archivos from it. That member probably belongs to the in-memory type only, so the data class declares gestor with the in-memory type. It still goes to guardarPaquete as it does today, since that argument already accepts the same object. The long list of positional arguments stays in the same order with the same values, because nothing about the saved package should change.

The second repetition is the cover request. One test expects 200 from the link in localImageId and the other expects anything but 200 once the package is deleted, and both write out the client call down to status.value. I put that in codigoPortada, which takes a PaqueteItem and returns the numeric status. Returning a Boolean for "downloadable" would also work, but then a failing assertion would no longer say which code came back, so I keep the number and leave 200 in the tests.

With that helper at hand, a gap in the deletion test is cheap to close. It checks that the store is empty and the link does not answer 200, but only after EliminarPaqueteMaterial has run. Suppose the save left a link that answers 404 from the beginning. Today assertNotEquals(200, 404) passes and the test credits the deletion with removing something that was never there. With the new check beforehand, assertEquals(200, 404) fails at once, before the deletion starts. The local side behaves the same way: if archivos is empty after saving, the present final check still passes, whereas assertFalse on isEmpty now stops the test.

For a healthy save the outcome does not change. With a sufijo of 123, the deletion test saves "Pack Borrar 123", takes the single package from misPaquetes, sees 200 and a non-empty store, deletes, and then finds the same emptiness it looks for now. The first test already demands a 200 and a local file after an identical save, so the new preconditions ask for nothing that the save is not already expected to deliver.

Each call to guardarNuevo still makes its own account, list and store, so the two tests share no more state than before. What has to stay pinned down is everything they assert already: the package read back, its equality with the state and the cache, the local file name, and the emptiness after deletion. I leave those assertions alone, and the only additions are the two preconditions.

@@ -51,8 +51,25 @@
     @AfterTest
     fun sinSesion() { LousmFirebase.emailUsuarioActual = null }
 
-    // Guarda un paquete nuevo como lo hace el formulario de la pantalla
-    private suspend fun guardarNuevo(email: String, nombre: String, misPaquetes: MutableState<List<PaqueteItem>>, gestor: GestorArchivosLocales) {
+    /**
+     * What a test needs after saving a package: the account it was saved under, the list state
+     * that the save updates and the store that keeps the local covers. The tests destructure it
+     * in this order.
+     */
+    private data class PaqueteGuardado(
+        val email: String,
+        val misPaquetes: MutableState<List<PaqueteItem>>,
+        val gestor: GestorArchivosEnMemoria
+    )
+
+    // Código HTTP con el que responde el enlace de la portada
+    private suspend fun codigoPortada(p: PaqueteItem) = ktorClient.get(p.localImageId).status.value
+
+    // Guarda un paquete nuevo como lo hace el formulario de la pantalla, en una cuenta nueva
+    private suspend fun guardarNuevo(nombre: String): PaqueteGuardado {
+        val email = correoNuevo()
+        val misPaquetes = estado(emptyList<PaqueteItem>())
+        val gestor = GestorArchivosEnMemoria()
         // A four-byte jpg cover, two courses and the price as the text 25, with the send-image
         // flag on and the share-image flag off, which the first test reads back.
         guardarPaquete(
@@ -60,14 +77,12 @@
             estado(listOf(curso(1), curso(2))), estado(listOf("PDF")), estado("Todo el curso"), estado("¡Promo!"), estado("packs"),
             estado("25"), estado(true), estado(false), misPaquetes, estado(true)
         )
+        return PaqueteGuardado(email, misPaquetes, gestor)
     }
 
     @Test
     fun paqueteGuardadoSeListaConSusCursos() = runBlocking {
-        val email = correoNuevo()
-        val misPaquetes = estado(emptyList<PaqueteItem>())
-        val gestor = GestorArchivosEnMemoria()
-        guardarNuevo(email, "Pack Excel $sufijo", misPaquetes, gestor)
+        val (email, misPaquetes, gestor) = guardarNuevo("Pack Excel $sufijo")
 
         // The id is the name lower-cased with spaces turned into hyphens: Pack Excel 123 becomes
         // pack-excel-123.
@@ -81,18 +96,19 @@
         assertEquals(leido, misPaquetes.value.single())
         assertEquals(misPaquetes.value, CacheMateriales.misPaquetes)
         // La portada subida se descarga con su enlace y queda copia local
-        assertEquals(200, ktorClient.get(leido.localImageId).status.value)
+        assertEquals(200, codigoPortada(leido))
         // The local copy is named from the id, an underscore, the hash of the cover URL and .jpg.
         assertTrue(gestor.archivoExiste("${id}_${leido.localImageId.hashCode()}.jpg"))
     }
 
     @Test
     fun paqueteBorradoDesapareceConSuPortada() = runBlocking {
-        val email = correoNuevo()
-        val misPaquetes = estado(emptyList<PaqueteItem>())
-        val gestor = GestorArchivosEnMemoria()
-        guardarNuevo(email, "Pack Borrar $sufijo", misPaquetes, gestor)
+        val (email, misPaquetes, gestor) = guardarNuevo("Pack Borrar $sufijo")
         val p = misPaquetes.value.single()
+        // Both covers must exist first; otherwise the checks after the deletion would prove
+        // nothing.
+        assertEquals(200, codigoPortada(p))
+        assertFalse(gestor.archivos.isEmpty())
         val confirmacion = estado<PaqueteItem?>(p)
 
         // Builds an action and invokes it at once; the deletion must finish before it returns,
@@ -104,7 +120,7 @@
         assertNull(confirmacion.value)
         assertTrue(gestor.archivos.isEmpty())
         // The remote cover is gone too, because its URL no longer answers 200.
-        assertNotEquals(200, ktorClient.get(p.localImageId).status.value)
+        assertNotEquals(200, codigoPortada(p))
     }
 
     @Test
